When the media daemon reports a change, the source tree is rebuilt and the first group is always selected. Whatever group or media the user had picked is silently replaced by that whole first group, so a scan job can end up pointing at the wrong source. After such a reload, the earlier group and media should be selected again, with the group opened if a single media was chosen. If that media is gone, select its group; if the group is gone, select the first one. First load and switching the ARCserve host should still start on the first group.

The end of loadDeviceGroup decides what is chosen after every rebuild: if any group row was added, it focuses row 0, selects row 0 and calls selectRow with a null event and row 0. The class comment says what selectRow does with that: it writes the group name, the media name and the changer flag into SourceData, shows the card and notifies observers. So the rebuild does more than redraw the tree; it overwrites the user's choice.

On first load that is sensible, because nothing has been chosen yet. It goes wrong in update, which calls the same loadDeviceGroup on every media-daemon change. Take groups G1 and G2 on rows 0 and 1, with TAPE5 in G2 selected. A change arrives, the tree is rebuilt, and SourceData now says G1 and "*". Nothing tells the user that the source has moved from one tape to a whole different group.

The names I need already live in SourceData, so update can hand theGroupName and theMediaName to the reload. Passing them as arguments matters, because selectRow later overwrites the fields; the parameters keep the old values. Remembering a row number instead would be weaker: groups can appear or vanish between two loads, and a tape row only exists while its group is open. Names also survive a spell with the daemon stopped, since the comment on the placeholder row speaks only of the tree and the card, though I should check that this path leaves SourceData alone.

The obvious alternative is to call loadScript after the reload, since it also finds a row from names in SourceData. I decide against it for two reasons. By then the reload has already selected row 0 and replaced the names it would search for. It is also meant for loading a job and probably reports a missing group as a script error, which is the wrong reaction to a daemon event. A small private lookup that always returns a usable row fits better. The form of loadDeviceGroup without arguments stays and passes two nulls, so the first load and the host switch, which SourcePanel triggers through changeARCserveHost, keep starting on row 0.

The lookup walks the rows from the top and compares names with the wanted group. When the media name is "*", the group row is the answer and no media needs fetching. Otherwise it calls expandRow for that group, whose comment says it inserts the media directly below the group, and compares each child on row i + k. In the example G2 is i = 1; if TAPE5 is its second media, k is 2 and row 3 is returned, so SourceData ends as G2 and TAPE5 again. With null names no row matches and the result is 0, exactly as now.

Opening the group needs some care. Once child rows exist, the group has to be marked with rowIsExpanded, or a later click to open it would probably insert the same media a second time. I set it only when countRowChildren is above zero: if the fetch yields nothing, the group should stay closed so that the user can open it later and try again.

The fallbacks go from near to far. If G2 is still there but TAPE5 is not, the group row is selected and SourceData becomes G2 and "*", with the remaining media in view. If G2 itself is gone, row 0 is selected, which is today's result. Two media with the same name in one group cannot be told apart, so the first one wins. A row that stands for any media is stored as "*", so it comes back as its group row, with the same names in SourceData.

A test should send update a mask of 0x20 with a tape chosen in the second group and check that both names and getCurrentObject still refer to that tape. Further cases should remove the tape, then the group, and check the two fallbacks. One more should confirm that changeARCserveHost still lands on the first group even when a later one was selected.

@@ -6,7 +6,8 @@
  * frame while each handler runs. selectRow writes the group name, the media name ("*" for a whole
  * group or any media) and the changer flag, shows the matching card and notifies observers.
  * loadScript works the other way, finding and selecting the row that matches names already held in
- * SourceData. update reloads the groups when the media-daemon bit of a change mask is set.
+ * SourceData. update reloads the groups when the media-daemon bit of a change mask is set and
+ * selects the earlier group and media again where they still exist.
  */
 package cai.arcserve.scan;
 
@@ -163,6 +164,15 @@
 
 	private void loadDeviceGroup()
 	{
+		loadDeviceGroup( null, null );
+	}
+
+	/**
+	 * Rebuilds the tree and selects the row for the given group and media names; null names
+	 * select the first group.
+	 */
+	private void loadDeviceGroup( String theGroupName, String theMediaName )
+	{
 		// If there is no client connection, the connection is down, there is no device job or the
 		// media server is marked down, the tree gets one placeholder row, selection is turned off
 		// and an empty card is shown.
@@ -250,15 +260,50 @@
 		}
 		theTree.setValue( "layoutFrozen", false );
 
-		// When at least one group was added, row 0 is focused and selected, and selectRow is
-		// called directly with a null event so SourceData and the card match it; with no groups
-		// the tree stays empty and SourceData is unchanged.
+		// When at least one group was added, the row found for the wanted names is focused and
+		// selected, and selectRow is called directly with a null event so SourceData and the card
+		// match it; with no groups the tree stays empty and SourceData is unchanged.
 		if ( theRow > 0 )
 		{
-			theTree.setFocus( 0, 0 );
-			theTree.selectRow( 0, true );
-			selectRow( null, 0 );
-		}
+			int theStartRow = findStartRow( theGroupName, theMediaName );
+			theTree.setFocus( theStartRow, 0 );
+			theTree.selectRow( theStartRow, true );
+			selectRow( null, theStartRow );
+		}
+	}
+
+	/**
+	 * Finds the row to select in a freshly loaded tree, where every group is still collapsed.
+	 * Returns the media row if it exists, else the row of its group, else 0.
+	 */
+	private int findStartRow( String theGroupName, String theMediaName )
+	{
+		int nRowCount = ( (Integer) theTree.getValue("rows")).intValue();
+		for( int i = 0; i < nRowCount; i ++ )
+		{
+			BrowserObject theObj = ( BrowserObject ) theTree.getRowValue( 1, i, "rowUserObject" );
+			if ( ! theObj.getName().equals( theGroupName ) ) continue;
+			if ( "*".equals( theMediaName ) ) return i;
+
+			expandRow( i );
+			int theTotal = theTree.countRowChildren( i );
+			// A group without child rows stays collapsed, so the user can still expand it later.
+			if ( theTotal > 0 )
+			{
+				res.clear();
+				res.add( "row", i );
+				res.add( "rowIsExpanded", true );
+				theTree.setValues( res );
+			}
+
+			for( int k = 1; k <= theTotal; k ++ )
+			{
+				theObj = ( BrowserObject ) theTree.getRowValue( 1, i + k, "rowUserObject" );
+				if ( theObj.getName().equals( theMediaName ) ) return i + k;
+			}
+			return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -516,7 +561,8 @@
 
 
 		// The groups are rebuilt on every media-daemon change; if the server is still down,
-		// loadDeviceGroup shows the placeholder row.
-		loadDeviceGroup();
+		// loadDeviceGroup shows the placeholder row. The names in SourceData are passed on so the
+		// user's choice survives the reload.
+		loadDeviceGroup( theSourceData.theGroupName, theSourceData.theMediaName );
 	}
 };
